Several checks in these activity tests are weaker than their comments claim. A refused Cast selection is judged only by its reply, so a refusal that still selects a route would pass. The "exactly one" network change event is counted as soon as the first arrives, so a late duplicate goes unnoticed, as would an event sent after the monitor is stopped. Nothing confirms that a destroyed activity stops reacting to screen-off. Please make the tests catch these cases, keeping every existing check, so that a pass means what it says.

The weakness common to these tests is in how they prove an absence. They are good at showing that something happens, but where the claim is that nothing happens, or that it happens only once, they look at the wrong thing or look too soon. Such a check passes both for correct behaviour and for the fault it is meant to exclude, so I treat it as a bug in the test logic.

The Cast case is the clearest. After cast-1 is selected, the test asks for cast-2 and for a blank id and reads only the reason in each reply. Suppose a refused request answers device_gone but still falls back to the one listed route. The present lines see the expected reason and pass. They could hardly notice anyway, because cast-1 is already selected by then and falling back to it changes nothing.

So I want the refusals tried once before any selection, when a fallback would stand out. I take the provider's recorded value beforehand, send cast-2, the never published cast-9 and the blank id, idle the main looper, and compare the recorded value again. With the fallback fault, that value becomes route-cast-1 and the comparison fails; with correct behaviour it is unchanged. Comparing against the earlier value avoids tying the check to how the provider marks "nothing yet". The looper has to be idled first, since the provider hears of a selection there and not within the reply.

The refusals after the selection stay where they are, because refusing while a route is in use is a separate situation. They gain the same look at the provider: after another idle it must still hold route-cast-1. The id cast-9 is worth including because the existing comment says a disabled route is treated like an unknown one, while the lines there never try an unknown one. I expect device_gone for it on the strength of that comment.

The device list has a similar gap. It is read from one state reply, and single() guards only that moment. An earlier change event could have offered the disabled bedroom route and been corrected later. Gathering the ids from all recorded events and requiring the distinct result to be just cast-1 closes this. Repeated events with the same device remain acceptable, as do empty ones, because I have no reason to fix how many discovery events there are.

In the network test the wait ends as soon as the list of changes is not empty, and single() runs directly after it. Take a monitor that sends one event at once and a duplicate 200 ms after the wait ends. Under the present lines the list holds one entry when it is counted, so the test passes. With a further second of main-looper time before counting, the list holds two and single() throws. I prefer this to a longer first wait, because that wait is there to let the event arrive and should still end promptly when it does.

The same test stops the monitor, clears all networks and reads a snapshot, but never looks at the recorded events again. I add a second of looper time at the very end and require the count still to be one. Placing it after the networks are cleared makes it cover more than placing it right after the stop, since losing the network is exactly what a monitor that is still running might report. This covers work scheduled on the main looper; a sender on another thread could still be late, and I accept that limit.

For the screen-off flag, the comment in close says that destroying the activity unregisters its receiver, but no check supports it. The natural place is the end of the screen-off test, where the flag has just been seen to go true. I reset it, close the activity, send the same broadcast again and require false. The earlier true matters: without it, a receiver that was never registered would satisfy the new check as well. A receiver that survives destruction sets the flag to true and fails the test.

That has one consequence. The method close also runs after every test, so the activity would be paused, stopped and destroyed a second time. I make close skip an activity that is already destroyed. The alternative is to put the broadcast check into close itself, but then every test would carry it, and a failure there would be blamed on whichever test had just run.

These are all test-side changes, and each existing assertion remains. The main risk is that one of the sharper checks exposes a real fault in the monitor or the discovery code; that would be a finding to fix there, not a reason to loosen the test. The screen-off case also depends on the receiver being released during destruction, which the comment states and which should be confirmed by running it.

@@ -71,7 +71,9 @@
     fun close() {
         // Destroying the activity lets MainActivity run its disposers and unregister its receiver
         // before the next test.
-        controller.pause().stop().destroy()
+        // A test may also call this itself to look at what is left afterwards, so an activity that
+        // is already destroyed is not taken down a second time.
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     /** A Cast route provider as Play services would publish one: routes appear once discovery is requested. */
@@ -123,6 +125,26 @@
         assertEquals("cast-1", device["id"])
         assertEquals("Living room", device["name"])
         assertEquals("Ready to cast", device["status_text"])
+        // No change event may have offered another route either, not even on the way to that list.
+        val offered = changes.flatMap { (it.arguments as Map<*, *>)["devices"] as List<*> }
+            .map { (it as Map<*, *>)["id"] }
+        assertEquals(listOf("cast-1"), offered.distinct())
+
+        // Refusals are tried first while nothing is selected: one that fell back to the listed
+        // route would reach the provider, which the reply alone does not show.
+        val untouched = provider.selected
+        val refusals = listOf(
+            "cast-2" to "device_gone", // published, but disabled
+            "cast-9" to "device_gone", // never published
+            " " to "empty_device_id"
+        )
+        for ((deviceId, reason) in refusals) {
+            val refused = dart.call(channel, "selectDevice", mapOf("deviceId" to deviceId)) as Map<*, *>
+            assertEquals("reason for '$deviceId'", reason, refused["reason"])
+            assertNotEquals("selected for '$deviceId'", true, refused["selected"])
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(untouched, provider.selected)
 
         assertEquals(mapOf("selected" to true, "deviceId" to "cast-1"), dart.call(channel, "selectDevice", mapOf("deviceId" to "cast-1")))
         // The selection reply comes back at once, but the provider's onSelect runs on the main
@@ -133,6 +155,9 @@
         assertEquals("device_gone", (dart.call(channel, "selectDevice", mapOf("deviceId" to "cast-2")) as Map<*, *>)["reason"])
         // A whitespace-only id gets its own reason, empty_device_id, rather than device_gone.
         assertEquals("empty_device_id", (dart.call(channel, "selectDevice", mapOf("deviceId" to " ")) as Map<*, *>)["reason"])
+        // Neither refusal moves the provider away from the route selected before.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("route-cast-1", provider.selected)
         assertEquals(true, dart.call(channel, "stopDiscovery"))
         // After stopDiscovery the state reports started as false.
         assertEquals(false, (dart.call(channel, "getState") as Map<*, *>)["started"])
@@ -160,6 +185,9 @@
         // Runs main-looper work scheduled up to 300 ms ahead before waiting for the change event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         idleUntil(5_000) { changes.isNotEmpty() }
+        // The wait ends on the first event, so the main looper gets a further second to deliver a
+        // late duplicate before the events are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single() requires one change event, even though two transports were added.
         val changed = changes.single().arguments as Map<*, *>
         assertEquals("networkChanged", changes.single().method)
@@ -175,6 +203,10 @@
         shadowOf(manager).clearAllNetworks()
         val none = dart.call(channel, "getNetworkSnapshot") as Map<*, *>
         assertEquals(listOf(false, "", emptyList<String>()), listOf(none["available"], none["networkId"], none["transports"]))
+        // The stopped monitor reports neither the lost network nor anything it still had scheduled:
+        // the one event from before the stop stays the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, changes.size)
     }
 
     @Test
@@ -221,5 +253,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the screen-off broadcast, delivered once the main looper is idled, sets it.
         assertTrue(MainActivity.screenOffSinceAppOpenCheck.get())
+
+        // Destroying the activity unregisters the receiver, so the same broadcast that was just
+        // recorded now leaves the flag unset.
+        MainActivity.screenOffSinceAppOpenCheck.set(false)
+        close()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MainActivity.screenOffSinceAppOpenCheck.get())
     }
 }
